When the crossbreed mod tests fail, the failures say very little. A registry mismatch dumps two whole id sets to compare by eye. A wrong creative tab size gives only two numbers. The egg-item check fails with no name at all. A failed config write-back check does not show what the file holds. Each failure should say what went wrong, so it can be fixed without rerunning under a debugger.

Today `registersEnabledKinds` compares the expected entity ids with the registered crossbreed ids in a single `assertEquals` on two sets. When one id is missing, JUnit prints both full sets, and the reader has to diff them by hand. The tab check, `assertEquals(12, tab.size())`, reports something like "expected: <12> but was: <11>" and says nothing about which items are in the tab. The per-kind checks pass only `k.id` as the message, so a failure shows a bare id with no hint whether the spawn egg or the attribute supplier is at fault. The final egg check folds both ids into one `allMatch`, so a failure there names neither.

My fix is to keep every check exactly as strict and make each one explain itself. I pull the registered set into a local `registered`. I compute the `missing` and the `extra` ids as sorted `TreeSet`s and pass them in a message supplier to the same `assertEquals(ids, registered, ...)`. That keeps set equality as the real assertion. I do not switch to two `assertTrue(isEmpty())` checks, because equality still shows both sets in the failure output. Example: if an enabled kind `foo` never registers and nothing extra does, the present failure prints two long sets. The new one adds "missing entity types [foo], unexpected entity types []". The tab size check gets a supplier that prints the tab list itself. The loop messages become "<id> spawn egg is not in the creative tab" and "<id> has no default attributes". The `allMatch` becomes a loop with one `assertTrue` per egg id, and each message names the `ResourceLocation` that is missing. That is the same condition, checked one id at a time.

In `configIsReadAndCorrected` the two `assertEquals` calls on `CHARGE_COOLDOWN.get()` get messages that say whether the plain read or the correction failed. The last check currently reads the file inline inside `assertTrue`. I read it once into `written` and pass a supplier that prints the file contents. Example: if the loader clamps the value in memory but never saves, the file still reads "chargeCooldown = 5". The present failure says only "expected: <true> but was: <false>". The new one shows the stale line.

Suppliers keep the cost of building messages off the passing path. `tab`, `missing`, `extra` and `written` are all effectively final, so the lambdas compile. `TreeSet` comes from the existing `java.util.*` import, so no new import is needed. Passing an `int` and the config value together with a `String` message is probably resolved by the same JUnit overload family as the calls today. The `Set.of` in the egg check becomes a `List.of`, which only sets a stable order for the checks.

No check is loosened. The set equality, the count of 12, the per-kind checks, both egg items and all three config assertions stay. Only what they report on failure changes. The comment about comparing as sets stays true, and the new comment explains why the difference is computed.

@@ -34,16 +34,26 @@
         // the test.
         Set<String> ids = HybridRoster.ENABLED.stream().map(k -> k.id).collect(Collectors.toSet());
         ids.addAll(List.of("silkstalker_web", "roostersteed_egg", "cluckhorn_egg"));
-        assertEquals(ids, ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey)
-                .filter(k -> k.getNamespace().equals("crossbreed")).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+        Set<String> registered = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey)
+                .filter(k -> k.getNamespace().equals("crossbreed")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        // On a mismatch, names the missing and the unexpected ids instead of leaving both sets to be
+        // compared by eye.
+        Set<String> missing = new TreeSet<>(ids);
+        missing.removeAll(registered);
+        Set<String> extra = new TreeSet<>(registered);
+        extra.removeAll(ids);
+        assertEquals(ids, registered, () -> "missing entity types " + missing + ", unexpected entity types " + extra);
         List<?> tab = StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
         // The tab must hold exactly 12 items.
-        assertEquals(12, tab.size());
+        assertEquals(12, tab.size(), () -> "creative tab holds " + tab);
         for (HybridKind k : HybridRoster.ENABLED) {
-            assertTrue(tab.contains(ForgeRegistries.ITEMS.getValue(id(k.id + "_spawn_egg"))), k.id);
-            assertTrue(DefaultAttributes.hasSupplier(HybridRegistry.ENTITIES.get(k).get()), k.id);
+            assertTrue(tab.contains(ForgeRegistries.ITEMS.getValue(id(k.id + "_spawn_egg"))),
+                    k.id + " spawn egg is not in the creative tab");
+            assertTrue(DefaultAttributes.hasSupplier(HybridRegistry.ENTITIES.get(k).get()), k.id + " has no default attributes");
         }
-        assertTrue(Set.of(id("roostersteed_egg"), id("cluckhorn_egg")).stream().allMatch(ForgeRegistries.ITEMS::containsKey));
+        for (ResourceLocation egg : List.of(id("roostersteed_egg"), id("cluckhorn_egg"))) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(egg), egg + " item is not registered");
+        }
     }
 
     @Test void configIsReadAndCorrected(@TempDir Path dir) throws Exception {
@@ -54,12 +64,14 @@
         try {
             Files.writeString(file, "chargeCooldown = 300\n");
             StandInLoader.loadConfigs();
-            assertEquals(300, HybridAbilityConfig.CHARGE_COOLDOWN.get());
+            assertEquals(300, HybridAbilityConfig.CHARGE_COOLDOWN.get(), "in-range chargeCooldown was not read from " + file);
             Files.writeString(file, "chargeCooldown = 5\n");
             StandInLoader.loadConfigs();
             // 5 is out of range and reads back as 20, and the file now holds the corrected line.
-            assertEquals(20, HybridAbilityConfig.CHARGE_COOLDOWN.get());
-            assertTrue(Files.readString(file).contains("chargeCooldown = 20"));
+            assertEquals(20, HybridAbilityConfig.CHARGE_COOLDOWN.get(), "out-of-range chargeCooldown was not corrected");
+            String written = Files.readString(file);
+            assertTrue(written.contains("chargeCooldown = 20"),
+                    () -> "corrected chargeCooldown was not written back; file holds: " + written);
         } finally {
             System.clearProperty("crossbreed.configDir");
         }
